When one of the Statistics UI tests fails, the failure often does not say what went wrong. A wait for a test tag that times out does not name the tag, a share that starts no activity or lacks its intent or stream ends in a bare NullPointerException, and a wrong directory order does not say which directory and sort were being checked. Each of these failures should state what was expected and what was there instead. The share check should also confirm that the started activity really is a chooser. No existing check may be weakened.

These are UI tests, so their error handling is what they report when the screen does not behave. Three parts of the class report badly: the tag wait, the check of the shared PNG, and the directory order checks. In all three the code knows what it was looking for at the moment it fails, but that knowledge does not reach the message.

The wait is the broadest case. awaitTag passes a lambda to compose.waitUntil with a limit of 15,000 ms, and the lambda looks for nodes with the given tag. When the limit passes, waitUntil throws a ComposeTimeoutException. It has received only a number and a function, so its message can give the time but not the tag. The reader must follow the stack trace to a line number to learn which tag was missing.

Take awaitTag("monthly_report_list") after the share step, and suppose that back() leaves the test on the analysis screen. Today the failure says only that a condition was still not satisfied after 15000 ms. With the new code it says that tag "monthly_report_list" did not appear within 15000 ms, and then lists the tags that are on screen. A monthly_analysis_screen entry in that list would show at once that the navigation had not happened.

I catch ComposeTimeoutException and nothing wider. The lambda also runs then(), and then() may perform a click on a node that does not exist. That click throws an error of its own, which already describes the failed lookup, so it should pass through untouched. The timeout becomes the cause of the new AssertionError, so the original trace is kept.

Some Compose versions probably have a waitUntil overload that takes a description of the condition. I do not rely on it, because which version the build uses still has to be checked. A description would also be fixed before the wait starts, whereas the tags on screen are only useful if they are read after the wait has failed. Catching the exception serves both needs.

The tag list comes from a small helper, tagsOnScreen, which collects every node that defines SemanticsProperties.TestTag. It queries the default merged tree, the same tree that onAllNodesWithTag searches, so the list shows what the wait could have found. I pass atLeastOneRootRequired = false, because a diagnostic should not fail with a complaint about missing roots and hide the real problem. In that case the list is simply empty.

The share check has a different weakness. nextStartedActivity returns null when nothing was started, and the next line calls getParcelableExtra on that result. The two extras are then unwrapped with !!. All three cases end in a NullPointerException, and two very different faults, a dialog button that did nothing and an intent built without its stream, look almost alike.

With the new code, a confirmation that starts no activity fails with "Confirming 生成分享图 started no activity", followed by the tags on screen. A send intent without a stream fails with a sentence that names EXTRA_STREAM and gives the keys the intent does carry. If the stream were stored under another key, that key would appear in the message. Today the same input gives only a NullPointerException at the !!.

The comment there says that the started activity is a chooser, but nothing checks it. I add an assertion that its action is Intent.ACTION_CHOOSER. If some other activity is started first, the failure then shows that activity's action instead of blaming a missing EXTRA_INTENT. This is a new requirement on the application, but it only holds the test to what its own comment already states.

The PNG file is the mildest case. If it is missing, readBytes already throws an exception that names the path. What that exception does not give is the content of the directory, and a card written under a different name is a likely mistake. So I check isFile first and list the parent directory in the message; the list reads null if the directory itself does not exist. The signature check stays as it is and gains a message with the file size, since a truncated file is the obvious suspect there.

The directory checks compare lists through assertEquals without a message. Suppose the Orders sort on the Brand directory has no effect and the rows stay in income order. Today the failure reads expected:<[乙, 甲, 丙]> but was:<[甲, 丙, 乙]>, with no mention of Brand or Orders. With the new code the same text is preceded by "Brand directory sorted by Orders".

An empty result deserves separate treatment. directoryOrder collects rows by a tag prefix, so it returns an empty list if the directory shows no rows or if the prefix does not match the tags in use. For Brand and Orders, today's message ends in but was:<[]>, which fits either cause. The new message says that the Brand directory has no rows after sorting by Orders and lists the tags on screen, which tells the two causes apart.

I put this into one helper, assertDirectoryOrder, which takes the dimension, the sort and the expected names. The alternative is a message string on each of the six assertions, but each string would repeat arguments already passed to directoryOrder and could drift away from them. directoryOrder itself keeps its job and its result. The expected names are the same in all six checks, so a passing order still passes and a wrong one still fails.

None of this needs a test of its own, as the code is itself test support. To check it, I would break one input at a time: misspell an awaited tag, swap two expected names, and ask for an extra that is not there. Each should produce an AssertionError whose first line explains the fault. The timeouts, the polling and the expected values stay as they are, so a healthy run should take the same course, apart from the extra check on the chooser and on the file.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
@@ -144,13 +145,34 @@
 
     /**
      * Each poll idles the main looper and runs then(), so a click is retried until the tag appears
-     * or 15 s pass.
-     */
-    private fun awaitTag(tag: String, then: () -> Unit = {}) = compose.waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        then()
-        compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
-    }
+     * or 15 s pass. waitUntil's own timeout does not say what it waited for, so the failure names
+     * the tag and lists the tags that are there instead.
+     */
+    private fun awaitTag(tag: String, then: () -> Unit = {}) {
+        val timeoutMillis = 15_000L
+        try {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                then()
+                compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "Tag \"$tag\" did not appear within $timeoutMillis ms; tags on screen: ${tagsOnScreen()}",
+                timeout,
+            )
+        }
+    }
+
+    /**
+     * The test tags of the merged tree, for failure messages. Without any compose root the list is
+     * empty, so that the message never hides the failure it describes.
+     */
+    private fun tagsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { it.config[SemanticsProperties.TestTag] }
+            .distinct()
 
     /**
      * Back is sent through the activity's dispatcher on the UI thread.
@@ -172,6 +194,21 @@
         val prefix = "statistics_business_directory_row:$dimension:"
         return compose.onAllNodes(SemanticsMatcher("row") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(prefix) == true })
             .fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag].removePrefix(prefix) }
+    }
+
+    /**
+     * Sorts the directory by [sort] and compares its rows, top to bottom, with [expected]. The
+     * failure names the directory and the sort. A directory without rows is reported apart from a
+     * wrong order, with the tags that are on screen.
+     */
+    private fun assertDirectoryOrder(dimension: String, sort: String, vararg expected: String) {
+        val rows = directoryOrder(dimension, sort)
+        if (rows.isEmpty()) {
+            throw AssertionError(
+                "The $dimension directory has no rows after sorting by $sort; tags on screen: ${tagsOnScreen()}",
+            )
+        }
+        assertEquals("$dimension directory sorted by $sort", expected.toList(), rows)
     }
 
     @Test
@@ -209,14 +246,28 @@
         compose.waitForIdle()
         // The started activity is a chooser, and the send intent is carried in its EXTRA_INTENT.
         val chooser = shadowOf(compose.activity).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("image/png", send.type)
+            ?: throw AssertionError("Confirming 生成分享图 started no activity; tags on screen: ${tagsOnScreen()}")
+        assertEquals("action of the activity started by sharing", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser has no intent in EXTRA_INTENT; its extras: ${chooser.extras?.keySet()}")
+        assertEquals("type of the send intent", "image/png", send.type)
         // The stream URI's authority is the package name plus ".files", the app's FileProvider
         // authority.
-        assertEquals("${app.packageName}.files", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
-        val png = File(app.cacheDir, "statistics_share/statistics-card.png").readBytes()
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The send intent has no URI in EXTRA_STREAM; its extras: ${send.extras?.keySet()}")
+        assertEquals("authority of the shared $stream", "${app.packageName}.files", stream.authority)
+        val card = File(app.cacheDir, "statistics_share/statistics-card.png")
+        // A card written under another name shows up in the listing of its directory.
+        if (!card.isFile) {
+            throw AssertionError("No share card at $card; its directory holds ${card.parentFile?.list()?.toList()}")
+        }
+        val png = card.readBytes()
         // The first four bytes must match the start of the PNG file signature.
-        assertEquals(listOf(0x89, 0x50, 0x4E, 0x47), png.take(4).map { it.toInt() and 0xFF })
+        assertEquals(
+            "PNG signature of $card, ${png.size} bytes long",
+            listOf(0x89, 0x50, 0x4E, 0x47),
+            png.take(4).map { it.toInt() and 0xFF },
+        )
 
         back()
         awaitTag("monthly_report_list")
@@ -237,11 +288,11 @@
         compose.onNodeWithTag("annual_business_view_all:Brand").performClick()
         awaitTag("statistics_business_directory_screen:Brand")
         // This year by income: 甲 3000, 丙 2000, 乙 900.
-        assertEquals(listOf("甲", "丙", "乙"), directoryOrder("Brand", "Income"))
+        assertDirectoryOrder("Brand", "Income", "甲", "丙", "乙")
         // By orders: 乙 has 3, 甲 has 2 and 丙 has 1.
-        assertEquals(listOf("乙", "甲", "丙"), directoryOrder("Brand", "Orders"))
+        assertDirectoryOrder("Brand", "Orders", "乙", "甲", "丙")
         // By average: 丙 2000, 甲 1500, 乙 300.
-        assertEquals(listOf("丙", "甲", "乙"), directoryOrder("Brand", "AverageUnitPrice"))
+        assertDirectoryOrder("Brand", "AverageUnitPrice", "丙", "甲", "乙")
         back()
 
         awaitTag("historical_report_list") { compose.onNodeWithTag("statistics_mode:AllYears").performClick() }
@@ -251,10 +302,10 @@
         compose.onNodeWithTag("annual_business_view_all:Platform").performClick()
         awaitTag("statistics_business_directory_screen:Platform")
         // All years by income: 抖音 3000+1000 = 4000, B站 2000, 小红书 900+800 = 1700.
-        assertEquals(listOf("抖音", "B站", "小红书"), directoryOrder("Platform", "Income"))
+        assertDirectoryOrder("Platform", "Income", "抖音", "B站", "小红书")
         // By orders: 小红书 has 4, 抖音 has 3 and B站 has 1.
-        assertEquals(listOf("小红书", "抖音", "B站"), directoryOrder("Platform", "Orders"))
+        assertDirectoryOrder("Platform", "Orders", "小红书", "抖音", "B站")
         // By average: B站 2000, 抖音 4000/3 ≈ 1333, 小红书 1700/4 = 425.
-        assertEquals(listOf("B站", "抖音", "小红书"), directoryOrder("Platform", "AverageUnitPrice"))
+        assertDirectoryOrder("Platform", "AverageUnitPrice", "B站", "抖音", "小红书")
     }
 }
